The nearby carryout store contract offers only one large view interface and one large presenter interface. The store list is a separate piece of the screen with its own adapter, yet that adapter has to accept the whole presenter, including location, permission and map calls that a list row has no business making. We want the store list's share of the contract, on both the view and presenter sides, to be usable as a type of its own, so that list code can depend on just that share. Existing implementers and callers must keep compiling and behaving exactly as they do today.

NearbyLocationContractor describes the screen with two nested interfaces, View and Presenter, and each one mixes several concerns. Presenter puts getLocation, turnOnLocation and setShouldShowRequestPermissionRationale beside storeRowTapped, searchStores and storeMapPinTapped, and it also inherits everything in MvpPresenter and StoreSearchPromoProcessor. View mixes location prompts such as userMustEnableLocationServices with displayStores and the two progress indicator functions for the buttons in the store list. There is no smaller type that stands for the store list alone.

The list is where this hurts. NearbyStoreListAdapter takes a NearbyLocationContractor.Presenter, but it calls only storeMapPinTapped, storeRowTapped and searchStores on it. Its parameter type therefore says that a row may ask for the user's location or report that the map is ready, which is untrue. The adapter cannot state its real dependency, because the contract declares these three functions only inside Presenter.

I want to give the list its own pair of interfaces inside the contract. StoreListActions declares the three functions that a row needs, and Presenter extends it. StoreListDisplay declares displayStores, startChooseStoreProgressIndicator and stopChooseStoreProgressIndicator, and View extends it. Every function keeps its name, parameters and return type, and it is declared in exactly one place, so the KDoc is not duplicated. I keep the qualified NearbyLocationContractor prefix in the supertype lists, since the existing headers already refer to the nested types that way.

Another option is to pass lambdas for the three row calls into the adapter. That would spread the contract over constructor parameters, and the meaning of isGeocodeAddress would lose its documented home. I also consider splitting everything, with further interfaces for the map and for location access. The fragment drives both of those areas through the full presenter, so I see no narrower consumer for them yet. The list has one, and its view functions form an equally clear group, so I stop there.

The grouping needs some care at the edges. storeChosen sounds like a list function, but its comment describes the outcome of selecting a carryout store and contrasts it with showPAOView, so it is about the flow of the screen and stays in View. storeMapPinTapped sounds like a map function, but the adapter calls it from the pin control in a row, and it takes a storeId. It therefore belongs in StoreListActions, while mapMarkerTapped, which takes the label of a pin on the map, stays in Presenter. getNearByStoreList also stays in Presenter, because the fragment requests the list and no row does.

Compatibility is the main constraint. A class that implements Presenter still has to implement storeRowTapped, searchStores and storeMapPinTapped, and its override modifiers remain valid because the functions now arrive through a supertype. The same holds for a class that implements View. Neither new interface has a default body, so a missing implementation is still a compile error. A name clash with the other supertypes is not a risk either: Kotlin would already demand an override modifier on these functions if MvpView, StoreSearchView, StoreSearchPromo, MvpPresenter or StoreSearchPromoProcessor declared the same signatures.

Take a row tap on store 42, where the adapter calls presenter.storeRowTapped(42, false). Today that resolves to the function declared directly in Presenter. Afterwards it resolves to the same signature inherited from StoreListActions, and the implementing presenter receives 42 and false as before. Likewise, a displayStores call with an empty list on a View reaches the same implementation with the same empty list. Only the interface that declares the function differs.

The gain shows when a piece of list code names the narrow type. Today, a handwritten fake for the adapter must implement Presenter, so it needs bodies for getLocation, mapReady, mapMarkerTapped and more, even if the test only checks that tapping store 42 is passed on. A fake of StoreListActions needs exactly three functions. On the other side, code that only fills the list can accept a StoreListDisplay and then cannot call showErrorMessage or requestLocationPermission by accident.

Nothing else has to change at the same time. The fragment and the Dagger factory can go on using View and Presenter, and the adapter compiles as it is. Narrowing the adapter's constructor parameter to StoreListActions is a natural follow-up: any Presenter can be passed there, so the code that creates the adapter should probably not need to change. I leave that step out here because the contract has to offer the type first.

Since no function has a body here, the compiler does most of the checking, and a full build of the module, including its test sources, is the first thing I would want. A useful small test passes a Presenter fake to a function that accepts StoreListActions, calls storeRowTapped with 42 and false, and checks that both values arrive unchanged. The same shape works for a View fake passed as StoreListDisplay, with the start and stop progress calls recorded in order. These tests pin down the subtype relationships, which are the only new promise this contract makes.

@@ -15,7 +15,8 @@
  * and store search results through the interfaces it extends.
  */
 interface NearbyLocationContractor {
-    interface View : MvpView<NearbyLocationContractor.Presenter>, StoreSearchView, StoreSearchPromo {
+    interface View : MvpView<NearbyLocationContractor.Presenter>, StoreSearchView, StoreSearchPromo,
+        NearbyLocationContractor.StoreListDisplay {
         fun requestLocationPermission()
         fun expandMapSize()
         fun collapseMapSize()
@@ -32,6 +33,19 @@
         fun showErrorMessage(message: String)
 
         /**
+         * Called only after a carryout store is selected without the store-closed PAO warning;
+         * that case goes to showPAOView instead.
+         */
+        fun storeChosen()
+        fun userMustEnableLocationServices()
+        fun userMustGrantPermissionFromSettings()
+    }
+
+    /**
+     * The part of the view that shows the list of nearby stores and the progress of choosing one
+     */
+    interface StoreListDisplay {
+        /**
          * Starts the progress indicator on the store list buttons when choosing a store from the list
          */
         fun startChooseStoreProgressIndicator()
@@ -42,20 +56,35 @@
         fun stopChooseStoreProgressIndicator()
 
         /**
-         * Called only after a carryout store is selected without the store-closed PAO warning;
-         * that case goes to showPAOView instead.
-         */
-        fun storeChosen()
-
-        /**
          * Displays the list of nearby stores
          */
         fun displayStores(storeList: List<StoreViewModel>)
-        fun userMustEnableLocationServices()
-        fun userMustGrantPermissionFromSettings()
     }
 
-    interface Presenter : MvpPresenter<NearbyLocationContractor.View>, StoreSearchPromoProcessor {
+    /**
+     * The part of the presenter that the rows in the list of nearby stores need
+     */
+    interface StoreListActions {
+        /**
+         * Handles a store row being tapped in the list of nearby stores
+         *
+         * @param storeId the id of the store tapped
+         *
+         * @param isGeocodeAddress Indicates whether the search address used to find the nearby store list
+         * was from a geocode lookup (as opposed to a custom address the user entered).
+         */
+        fun storeRowTapped(storeId: Int, isGeocodeAddress: Boolean)
+
+        fun searchStores(storeId: Int)
+
+        /**
+         * Centers the map on the tapped store; ignored while map interactions are disallowed.
+         */
+        fun storeMapPinTapped(storeId: Int)
+    }
+
+    interface Presenter : MvpPresenter<NearbyLocationContractor.View>, StoreSearchPromoProcessor,
+        NearbyLocationContractor.StoreListActions {
         fun getLocation()
         fun turnOnLocation()
         fun expandMapSize()
@@ -65,22 +94,11 @@
          * Gets the user's nearby store list
          */
         fun getNearByStoreList()
-
-        /**
-         * Handles a store row being tapped in the list of nearby stores
-         *
-         * @param storeId the id of the store tapped
-         *
-         * @param isGeocodeAddress Indicates whether the search address used to find the nearby store list
-         * was from a geocode lookup (as opposed to a custom address the user entered).
-         */
-        fun storeRowTapped(storeId: Int, isGeocodeAddress: Boolean)
         /**
          * The presenter checks disabled location services first, then permanent denial, and
          * fetches a location only when fine permission is already held; otherwise nothing happens.
          */
         fun setShouldShowRequestPermissionRationale(shouldShowRationale: Boolean)
-        fun searchStores(storeId: Int)
 
         /**
          * Handles a map pin being tapped on the map
@@ -88,10 +106,6 @@
          * @return true if the tap was handled, otherwise false if it wasn't
          */
         fun mapMarkerTapped(mapPinLabel: String): Boolean
-        /**
-         * Centers the map on the tapped store; ignored while map interactions are disallowed.
-         */
-        fun storeMapPinTapped(storeId: Int)
         fun mapReady()
     }
 }
